The widget helper spells out its rules twice. The built-in mood icon for each level is listed separately in both icon lookups, and the refresh request is assembled separately for one widget and for all widgets, so a change to either rule can easily reach only one copy. Refreshing all widgets also sends an update to every provider, even those with no widget placed. Each rule should be stated once, and a full refresh should contact only providers that have placed widgets. Icon results, existing calls and single-widget refreshes must stay as they are.

Both overloads of getMoodImageForWidget do the same two things: ask the theme for an image, and if that gives null, choose a built-in icon. Only the first half differs, since one reads beanActivateMap and the other calls getActiveMoodImageUrl. The second half is the same six-branch when, written out in full in each. Nothing ties the two copies together, so swapping a default icon in one overload would leave widgets that go through the other showing the old face.

The refresh side repeats itself in the same way. updateWidget and updateWidgets each create an Intent for a provider class, set ACTION_APPWIDGET_UPDATE, attach EXTRA_APPWIDGET_IDS and send it. Even the Korean remark about needing to tell the classes apart appears in both. The only real difference is where the ids come from: one is handed a single id, the other asks AppWidgetManager.

There is also a behaviour I want to change in updateWidgets. It looks up the ids for each provider and broadcasts whatever comes back, including an empty array, and the comment there says so. The platform's AppWidgetProvider only calls onUpdate when the id array has something in it, so for an ordinary provider such a broadcast achieves nothing beyond delivering a message. The cost of each one is small, but it recurs for every unplaced type on every full refresh.

For the icons I move the fallback into one private function that takes the level, and both overloads end in a call to it. I considered merging the overloads themselves, but their first parameters are different types and the widget providers and the calendar adapter already call this name, so the public signatures should stay. The helper returns Any, as the overloads do. That keeps the contract the same and avoids restating the type of activeIcon in a file that does not define it. I also keep the explicit when instead of computing an index into MoodGroup, because an index would depend on declaration order and would need its own range check for the placeholder.

The icon results do not move. With a null ThemeAssets and level 3, the present code falls through the elvis operator and returns MoodGroup.MOOD3.activeIcon; the new code falls through the same operator and gets the same icon from the helper. With level 6 and no theme entry, both give R.drawable.ic_face_null_widget. If the theme does supply an image for the level, the right-hand side is never evaluated, before or after.

For the refresh I add one private function that takes a non-null context, a provider class and an id array, and builds and sends the intent. updateWidget passes it intArrayOf(widgetId), so a call with id 42 still sends one update carrying exactly that id. The null check on the context stays in each public method, because updateWidgets needs a usable context for AppWidgetManager before it ever gets to sending anything.

The emptiness check belongs in updateWidgets and not in the shared sender, since that is the only path where the array can be empty. Take a provider with ids 7 and 9 and another with none. Today two broadcasts go out, one carrying both ids and one carrying an empty array. Afterwards only the first goes out, still with 7 and 9. If no widgets are placed at all, a full refresh sends nothing. The settings screen triggers this full refresh, and it should see no difference in any widget that actually exists.

One thing still has to be checked: whether any provider overrides onReceive and does work on an update action regardless of its ids. The standard class does not, but a custom override could have been relying on the empty broadcast. I think that is unlikely, since the action exists to refresh placed widgets. The comment stating that the empty case is still sent becomes false, so it has to change, and the summary at the top should say that types without placed widgets are passed over.

Tests should pin down levels 0 to 6 for both overloads with a null theme, using typed nulls because a bare null is ambiguous between them, plus one case each where the theme image wins. For refreshes, I would record the broadcasts and assert three things: a single-widget update carries just its id, a provider with several widgets gets one broadcast with all of them, and a provider with none gets no broadcast.

@@ -3,7 +3,8 @@
  * prefer a theme-supplied image and fall back to built-in MoodGroup icons for levels 1 to 5, or to
  * a placeholder drawable for any other level. The result is Any because it may be a theme value or
  * a drawable resource id. The update methods broadcast ACTION_APPWIDGET_UPDATE to provider classes
- * by name, either for one widget id or for every placed widget of each WidgetType.
+ * by name, either for one widget id or for every placed widget of each WidgetType. A type with no
+ * placed widget gets no broadcast.
  */
 package com.elnevo.bluediary.utils
 
@@ -22,35 +23,26 @@
     fun getMoodImageForWidget(assets: ThemeAssets?, moodLevel: Int): Any {
         // A missing theme, map or entry falls back: level 3 with no theme gives MOOD3's icon, and
         // level 0 or 6 gives the null-face drawable.
-        return assets?.beanActivateMap?.get(moodLevel) ?: when(moodLevel) {
-            1 -> MoodGroup.MOOD1.activeIcon
-            2 -> MoodGroup.MOOD2.activeIcon
-            3 -> MoodGroup.MOOD3.activeIcon
-            4 -> MoodGroup.MOOD4.activeIcon
-            5 -> MoodGroup.MOOD5.activeIcon
-            else -> R.drawable.ic_face_null_widget
-        }
+        return assets?.beanActivateMap?.get(moodLevel) ?: getDefaultMoodImage(moodLevel)
     }
 
     fun getMoodImageForWidget(themeImgGroup: ThemeImageGroup?, moodLevel: Int): Any =
-        themeImgGroup?.getActiveMoodImageUrl(moodLevel) ?: when (moodLevel) {
-            1 -> MoodGroup.MOOD1.activeIcon
-            2 -> MoodGroup.MOOD2.activeIcon
-            3 -> MoodGroup.MOOD3.activeIcon
-            4 -> MoodGroup.MOOD4.activeIcon
-            5 -> MoodGroup.MOOD5.activeIcon
-            else -> R.drawable.ic_face_null_widget
-        }
+        themeImgGroup?.getActiveMoodImageUrl(moodLevel) ?: getDefaultMoodImage(moodLevel)
+
+    // Built-in icon for a level the theme has no image for; shared by both lookups above.
+    private fun getDefaultMoodImage(moodLevel: Int): Any = when (moodLevel) {
+        1 -> MoodGroup.MOOD1.activeIcon
+        2 -> MoodGroup.MOOD2.activeIcon
+        3 -> MoodGroup.MOOD3.activeIcon
+        4 -> MoodGroup.MOOD4.activeIcon
+        5 -> MoodGroup.MOOD5.activeIcon
+        else -> R.drawable.ic_face_null_widget
+    }
 
     fun updateWidget(clazz: Class<*>, context: Context?, widgetId: Int) {
         if (context == null) return
-        // 위젯 정보 갱신을 위해 클래스 구분이 필요함
-        val intent = Intent(context, clazz)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         // The single-element array limits the refresh to widgetId.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-
-        context.sendBroadcast(intent)
+        sendUpdateBroadcast(context, clazz, intArrayOf(widgetId))
     }
 
     fun updateWidgets(context: Context?) {
@@ -58,17 +50,22 @@
 
         val widgetManager = AppWidgetManager.getInstance(context)
 
-        WidgetType.entries.map { it.providerClazz }.forEach { widgetType ->
-            val intent = Intent(context, widgetType)
-            // Lists every placed instance of this provider; the broadcast is still sent when the
-            // array is empty.
-            val ids = widgetManager.getAppWidgetIds(ComponentName(context, widgetType))
-            // 위젯 정보 갱신을 위해 클래스 구분이 필요함
-            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        WidgetType.entries.map { it.providerClazz }.forEach { providerClazz ->
+            // Lists every placed instance of this provider; a provider with none is skipped.
+            val ids = widgetManager.getAppWidgetIds(ComponentName(context, providerClazz))
+            if (ids.isNotEmpty()) {
+                sendUpdateBroadcast(context, providerClazz, ids)
+            }
+        }
+    }
 
-            context.sendBroadcast(intent)
-        }
+    private fun sendUpdateBroadcast(context: Context, clazz: Class<*>, widgetIds: IntArray) {
+        // 위젯 정보 갱신을 위해 클래스 구분이 필요함
+        val intent = Intent(context, clazz)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+
+        context.sendBroadcast(intent)
     }
 
 
